The upcoming films page gives up after one attempt. If the request fails or comes back empty, the page shows the no-data message and stays that way. Tapping the message does nothing, and returning to the page later does nothing either. The only way out is to leave the page and open it again. The page should let the user try again by tapping the message. It should also try once more when the user comes back to a page that still has no films. It must never run two requests at once, and a later success must replace the message with the list.

Today the page sends exactly one request. initView finds the two views, reads the "cityNo" extra and starts an UpComingTask straight away. When doTaskComplete runs, a list with at least one film gets an adapter. A null or empty result hides mUpComingList and shows mNoListData. Nothing listens on mNoListData, so that state is final for the life of the activity. The back button is the only registered click target, which is why onClick can simply call finish() for every view.

That makes any failure sticky. The first load runs as soon as the page is created, often while the device is still getting a connection or when the user has just come from somewhere with a poor signal. A single miss then leaves a page that can only say there is nothing, and the user has to go back to the main page and open this one again. The no-data message is the obvious thing to tap, and it is already on screen in exactly the case where another try is wanted.

There is a second, less obvious gap that retrying exposes. On success the code only sets the adapter. The comment there says so directly: the no-data view keeps whatever visibility the layout gives it. That is fine for the first load, but it is wrong once a retry follows an empty result. At that point the list is GONE and the message is VISIBLE, so a successful retry would fill a hidden list and leave the message up. The success branch therefore has to set both visibilities explicitly, list VISIBLE and message GONE. That comment becomes false and has to be rewritten.

I want one place that starts a request, so the first load, the tap and the return to the page all behave the same way. The cityNo extra is read once in initView and kept in a field. Every retry then asks for the same city the page was opened with, and a missing extra still passes null to the task exactly as it does now. I prefer that to calling getIntent() again on each retry. The value cannot change underneath us, and it keeps the call in one spot.

Overlapping requests need a guard. A user who taps the message twice quickly, or taps it just as the page comes back to the foreground, would otherwise start two tasks. doTaskComplete receives only the result, with nothing that says which request it belongs to, so two answers arriving in either order could leave the screen in the state of the older one. A simple busy flag solves this. It is set when a task starts and cleared at the top of doTaskComplete, and while it is set any further request is ignored. doTaskComplete probably runs on the main thread, like every UpComingTask callback the activity already relies on to touch views, so a plain boolean field is enough and no locking is needed.

For the automatic retry I use onRestart and not onStart or onResume. onStart already pairs with onStop to register the close receiver, and it also runs on first creation, where the retry call would only be swallowed by the busy flag. onResume also runs right after creation, and it runs again after every dialog or partial cover, which is too eager. onRestart fires only when a stopped page comes back. That is the situation where the user may have switched the network on in between. It retries only while the page has never shown any films. A page that already has a list keeps it and does not reload on every return.

That needs a second flag recording that a non-empty list has been shown. It becomes true in the success branch and is never cleared. Because of it, a failed result can only arrive while the page has no films yet. The tap retry works only when the message is visible, and the restart retry checks the flag, so a retry can never throw away a list that is already on screen. The failure branch can stay as it is: hide the list, show the message.

onClick can no longer finish on every view, now that the message is a click target too. It checks whether the view is mNoListData and retries in that case. Every other view still means the title back button and calls finish(), so back behaves exactly as before. I compare against the field and do not add another field for the back button. That keeps the back button local to initView, where it already lives.

Here is how an example plays out. The page opens with cityNo "110" and the first task returns null. Today the list goes GONE, the message VISIBLE, and tapping the message has no effect. With the new code the same first result gives the same screen. A tap then starts a second UpComingTask for "110". If it returns three films, the adapter is set, the list becomes VISIBLE, the message GONE and the has-films flag true. Leaving and returning to the page then does not reload. In a second case the first result is an empty list, the user presses home and comes back. onRestart sees no films and no running task, so it asks again. If that also comes back empty, the message simply stays up.

Some edge cases are worth naming. If the user taps the message while the first request is still running, the busy flag swallows the tap, which is what I want. If the CLOSE_CLENT broadcast finishes the page mid-request, nothing new is started after that, because onRestart will not run for a finishing activity. The null cityNo path is untouched. The header comment and the Chinese class comment both describe the page's behaviour, so they should mention the retry. The comment on the task start in initView also changes, because the start now goes through the shared method.

Nothing outside this class needs to change. MovieMainActivity only starts the page with an intent carrying the extra, and the test only starts it, so both keep working as today. No public name changes, and the broadcast action string stays the same.

A test should pin down four things. With a task that yields null, a click on the no-data view starts a second task for the same cityNo. A second click before that task completes starts nothing. A successful result after an empty one leaves the list visible and the message gone. After a successful load, a stop and restart of the activity does not start another task, while a restart after an empty result does.

@@ -1,7 +1,8 @@
 /*
  * Loads upcoming films with UpComingTask as soon as the views are set up. doTaskComplete then
- * fills the list or swaps it for a no-data message. The back button finishes the page, as does the
- * CLOSE_CLENT broadcast while the page is between onStart and onStop.
+ * shows the list or swaps it for a no-data message. Tapping that message, or coming back to the
+ * page while it still has no films, loads again; only one request runs at a time. The back button
+ * finishes the page, as does the CLOSE_CLENT broadcast while the page is between onStart and onStop.
  */
 package org.ellator.movie;
 
@@ -25,7 +26,7 @@
 import org.ellator.movie.task.UpComingTask;
 
 /**
- * 即将上映的电影：按 extra "cityNo" 取得影片列表，没有数据时显示提示
+ * 即将上映的电影：按 extra "cityNo" 取得影片列表，没有数据时显示提示，点击提示可重新加载
  */
 public class UpComingMovieActivity extends Activity implements View.OnClickListener,
 		TaskCompleteListener {
@@ -35,6 +36,15 @@
 	private TextView mNoListData;
 
 	private MoviePauseReceiver mPauseReceiver;
+
+	/** The cityNo extra, read once in initView and reused by every reload. */
+	private String mCityNo;
+
+	/** True while an UpComingTask is running, so taps and restarts do not start a second one. */
+	private boolean mLoading;
+
+	/** True once a non-empty list has been shown; a page with films is not reloaded. */
+	private boolean mHasFilms;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +65,43 @@
 
 		mUpComingList = (ListView) findViewById(EllatorResLink.id.get_up_coming_list());
 		mNoListData = (TextView) findViewById(EllatorResLink.id.get_no_list_data());
+		// Tapping the no-data message asks for the list again.
+		mNoListData.setOnClickListener(this);
 
-		// The request starts inside initView, after both views above are found, so doTaskComplete
-		// can use them; a missing cityNo extra passes null to the task.
-		new UpComingTask(this, getIntent().getStringExtra("cityNo"), this).execute();
+		// The first request starts inside initView, after both views above are found, so
+		// doTaskComplete can use them; a missing cityNo extra passes null to the task, and the
+		// same value is used for every retry.
+		mCityNo = getIntent().getStringExtra("cityNo");
+		loadUpComing();
+	}
+
+	/**
+	 * Starts an UpComingTask for mCityNo unless one is already running.
+	 */
+	private void loadUpComing() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		new UpComingTask(this, mCityNo, this).execute();
 	}
 
 	@Override
 	public void doTaskComplete(Object taskResult) {
+		mLoading = false;
 		@SuppressWarnings("unchecked")
 		List<FilmInfo> mFilmInfos = (List<FilmInfo>) taskResult;
 		// Null and empty results are handled alike: the list is hidden and the no-data message
 		// shown.
 		if (null != mFilmInfos && mFilmInfos.size() > 0) {
-			// On success only the adapter is set; the no-data view keeps the visibility it has in
-			// the layout.
+			// On success the list is shown and the no-data message hidden explicitly, because a
+			// retry can follow an earlier empty result that swapped them.
+			mHasFilms = true;
 			mUpComingList.setAdapter(new UpComingAdapter(this, mFilmInfos));
+			mUpComingList.setVisibility(View.VISIBLE);
+			mNoListData.setVisibility(View.GONE);
 		} else {
+			// Only reached while no films have been shown, since retries happen only then.
 			mUpComingList.setVisibility(View.GONE);
 			mNoListData.setVisibility(View.VISIBLE);
 		}
@@ -79,7 +109,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title back button is registered, so every click here means going back.
+		// The no-data message retries the request; the only other registered view is the title
+		// back button, which goes back.
+		if (v == mNoListData) {
+			loadUpComing();
+			return;
+		}
 		finish();
 	}
 
@@ -98,6 +133,16 @@
 		this.unregisterReceiver(mPauseReceiver);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a page that still has no films (for example after the network was
+		// switched on elsewhere) tries once more; a page with films keeps them.
+		if (!mHasFilms) {
+			loadUpComing();
+		}
+	}
+
 	public class MoviePauseReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
